The local Caffeine cache engine lets callers create named caches, store values and read them back, but offers no way to take anything out again. A stale entry stays until it expires, and a null value is silently ignored, so a key cannot be cleared that way either. A named cache cannot be emptied. Once a name exists, its size and expiry can never change. Callers need to:

- remove single keys,
- empty a named cache,
- drop a named cache so it is rebuilt with new settings,
- see which names are registered.

None of this should register a cache that does not exist yet.

The engine keeps a static registry, `localCacheManager`, which is itself a Caffeine cache from name to inner cache. There are two paths into a cache. `getOrCreateCache` builds a cache on first request. `put` and `get` either resolve a cache by name first or work on a cache handed to them. Everything that writes only adds. `put(Cache, key, value)` returns early on a null value, and its comment says plainly that the earlier value stays. So the only ways an entry ever leaves are its write expiry, its size limit, or the registry evicting the whole named cache, either past its 64-entry limit or after 30 minutes without access.

Here is a concrete example with the existing API. A caller runs `put("caffeine", 10, 5, TimeUnit.MINUTES, "k", "v")` and then `put("caffeine", 10, 5, TimeUnit.MINUTES, "k", null)` hoping to clear it. `get("caffeine", 10, 5, TimeUnit.MINUTES, "k")` still returns "v" for up to five minutes. If the underlying data changed, the caller has no supported way to stop serving the old value. The workaround is to reach for the raw `Cache` through `getOrCreateCache` and call Caffeine directly. That bypasses the engine and, worse, creates the named cache if it was not there.

The second gap is configuration. The comment in the four-argument `getOrCreateCache` says that when the cache already exists, `maximumSize`, `duration` and `timeUnit` are ignored. So `getOrCreateCache("com.lc.orders", 10, 5, MINUTES)` followed by `getOrCreateCache("com.lc.orders", 100, 60, MINUTES)` returns a cache holding 10 entries that expire after 5 minutes. To get 100 entries for 60 minutes, the name has to disappear from the registry, and today that only happens through size eviction or idle expiry.

I want to keep the engine's shape and add the missing half of its job. First, a `remove(String cacheName, String cacheKey)` paired with `remove(Cache, String)`, mirroring how `put` and `get` come in a by-name and a by-cache form. Second, `clear(String cacheName)` to empty a named cache while keeping it registered. Third, `removeCache(String cacheName)` to drop the name from the registry. Fourth, `getCacheNames()` so operators and callers can see what is registered.

The by-name removal methods must not use `getOrCreateCache`. The `get` overload already creates a cache on an unknown name, and its comment admits it leaves that cache registered. Repeating that for removal would be absurd: clearing "foo" would register an empty "foo" and could push a real cache out of the 64-slot registry. So `remove` and `clear` look the name up with `localCacheManager.getIfPresent` and return quietly when it is absent. That lookup counts as an access and resets the 30-minute idle timer. I accept this because the caller is plainly working with that cache.

I considered making a null value in `put` mean "remove the key", since that is what the first example above tried. I reject it. The comment documents the current behaviour, and existing callers may rely on a null being harmless, for instance when a value could not be loaded. Changing it would silently wipe entries for them. An explicit `remove` keeps `put` exactly as it is. The comment there gains a pointer to the new method.

For `removeCache` I use `localCacheManager.asMap().remove(cacheName)`. It is atomic, and it returns the inner cache that was dropped, so I can report whether anything was there. The registry's removal listener fires with an explicit cause and keeps logging at debug level as before. I also call `invalidateAll()` on the dropped cache. A caller may still hold the old `Cache` reference from an earlier `getOrCreateCache`, and it should not keep reading values the owner meant to discard. Writes into that orphaned reference are no longer visible through the registry. The comment states this so nobody expects otherwise.

I thought about also invalidating inner caches from the registry's removal listener, so that size or idle eviction would empty them too. That changes existing behaviour for holders of a reference when nothing was asked of them, so I leave the listener alone and empty only on an explicit drop.

With the new lines, the examples play out as follows. After `put` of "v" under "k" in "caffeine", `remove("caffeine", "k")` invalidates the key, and `get("caffeine", 10, 5, TimeUnit.MINUTES, "k")` returns null immediately. `removeCache("com.lc.orders")` returns true. The next `getOrCreateCache("com.lc.orders", 100, 60, MINUTES)` finds nothing in the registry and builds a cache of 100 entries expiring 60 minutes after write. A second `removeCache("com.lc.orders")` before that rebuild returns false. `remove("missing", "k")` and `clear("missing")` do nothing, and `getCacheNames()` still does not list "missing".

`getCacheNames` returns an unmodifiable copy of the registry's key set. Handing out the live `asMap().keySet()` would let a caller remove names by mutating the set and bypass `removeCache`. It would also give iteration that shifts under concurrent changes. This needs `Collections`, `HashSet` and `Set` from `java.util`. `Iterable` and the Caffeine types are already available, so those imports are the only new ones.

The naming rule stays a trap worth documenting. The three-argument `getOrCreateCache` prefixes "com.lc.", while everything else takes the name as given. The new methods take the name as given, like `put` and `get`. So to drop a cache built with `getOrCreateCache("users", 10, 5)`, one passes "com.lc.users". I add that to the existing comment rather than inventing a prefixed variant. The comment on the four-argument overload also learns that dropping the name first is how to change the settings. The header comment gains a sentence on removal.

Tests should pin down several things:

- `remove` makes a previously stored key return null.
- `remove` and `clear` on unknown names do not register them.
- `clear` empties a cache while its name stays in `getCacheNames()`.
- `removeCache` returns true once and false afterwards.
- A reference obtained before `removeCache` is empty afterwards.
- A rebuilt cache honours the newly passed maximum size.

The existing expectations stay as they are: the "users"/"com.lc.users" identity, the ignored null put, and the `isLocalCacheEnabled` flags. None of those lines change.

@@ -5,6 +5,9 @@
  * cache, whatever size and duration they pass. The put and get overloads that take a name resolve
  * or create the cache first, then delegate to the overloads that take a cache. If the registry
  * evicts a name, the next request builds a fresh, empty cache.
+ * Entries can be removed by key, a named cache can be emptied, and a named cache can be dropped
+ * from the registry so that the next request builds it again with the size and duration passed
+ * then. None of these removal calls creates a cache that does not exist yet.
  */
 package com.lc.ibps.base.core.cache;
 
@@ -14,8 +17,11 @@
 import com.lc.ibps.base.core.util.EnvUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -54,6 +60,7 @@
     public static Cache<String, Object> getOrCreateCache(String name, long defaultMaximumSize, long defaultDuration) {
         // For example, name "user" becomes "com.lc.user" with minutes as the unit. The other
         // overloads use cacheName as given, so passing "user" there reaches a different cache.
+        // To remove entries from, clear or drop this cache by name, pass "com.lc.user".
         String cacheName = StringUtil.build("com.lc.", name);
         return getOrCreateCache(cacheName, defaultMaximumSize, defaultDuration, TimeUnit.MINUTES);
     }
@@ -62,7 +69,8 @@
      * 获取缓存
      */
     public static Cache<String, Object> getOrCreateCache(String cacheName, long maximumSize, long duration, TimeUnit timeUnit) {
-        // When the cache already exists, maximumSize, duration and timeUnit are ignored.
+        // When the cache already exists, maximumSize, duration and timeUnit are ignored. To change
+        // them, drop the name with removeCache first; the next call then builds with these values.
         Cache<String, Object> cache = localCacheManager.getIfPresent(cacheName);
         if (cache == null) {
             // Negative values fall back to defaults: (-1, -1, null) gives 10 entries expiring 5
@@ -100,11 +108,30 @@
      */
     public static void put(Cache<String, Object> cache, String cacheKey, Object cacheValue) {
         // A null value is ignored rather than removing the key, so any earlier value for that key
-        // stays.
+        // stays. Use remove to drop a key.
         if (Objects.isNull(cacheValue)) {
             return;
         }
         cache.put(cacheKey, cacheValue);
+    }
+
+    /**
+     * 删除缓存项
+     */
+    public static void remove(String cacheName, String cacheKey) {
+        // Only an existing cache is touched; an unknown name is not registered by this call.
+        Cache<String, Object> cache = localCacheManager.getIfPresent(cacheName);
+        if (cache == null) {
+            return;
+        }
+        remove(cache, cacheKey);
+    }
+
+    /**
+     * 删除缓存项
+     */
+    public static void remove(Cache<String, Object> cache, String cacheKey) {
+        cache.invalidate(cacheKey);
     }
 
     /**
@@ -125,4 +152,38 @@
         // the caller assigns it. Missing or expired keys return null.
         return (D) cache.getIfPresent(cacheKey);
     }
+
+    /**
+     * 清空缓存
+     */
+    public static void clear(String cacheName) {
+        // The cache stays registered with its settings; an unknown name is not registered.
+        Cache<String, Object> cache = localCacheManager.getIfPresent(cacheName);
+        if (cache != null) {
+            cache.invalidateAll();
+        }
+    }
+
+    /**
+     * 移除缓存
+     */
+    public static boolean removeCache(String cacheName) {
+        // The next getOrCreateCache for this name builds a new cache with the settings passed then.
+        Cache<String, Object> cache = localCacheManager.asMap().remove(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        // Callers still holding the dropped cache find it empty, and what they put into it later
+        // is no longer reachable through the registry.
+        cache.invalidateAll();
+        return true;
+    }
+
+    /**
+     * 获取缓存名称
+     */
+    public static Set<String> getCacheNames() {
+        // A snapshot: later registrations or removals do not change the returned set.
+        return Collections.unmodifiableSet(new HashSet<>(localCacheManager.asMap().keySet()));
+    }
 }
